Which push action ids trigger which reaction is currently spread over separate conditions in the steps that handle quotation changes, quotation timeouts and counselor changes. The quotation condition compares seven ids, two of them bare numbers, 100301 and 100302. To find out what an id does, or to support a new one, a maintainer has to read every step, and nothing prevents one id from landing in two of them. The assignment of action ids to reactions should be readable and changeable in one place, with every id named. Every push must behave exactly as it does today.

The three steps driven by an action id each decide for themselves whether the push concerns them. processNewQuotation compares messageActionId with seven values in one condition over three lines, processTimeOutOfNotQuotation compares it with ACT_ID_QUOTATION_TIMEOUT_NB, and processCounselorChange compares it with the two counselor ids. Each condition is correct, but the knowledge of what an action id means exists only as the sum of the three.

That has two costs. The first is reading: to learn what happens to a given id I have to go through each step and conclude from the ones that do not match. The second is changing: a new id goes into one of several boolean chains, and a mistake there is silent. If somebody adds an id to the quotation chain that the counselor condition already holds, both broadcasts go out and the compiler has no objection.

The bare numbers make it worse. Five of the seven quotation ids are constants, while 100301 and 100302 sit as literals at the end of the condition, and the comment above has to point out that they have no name. Someone scanning the constants for the known action ids misses these two entirely, and the comment has to keep its count of seven in step with the condition by hand.

What I want is a single mapping from action id to reaction, with each step asking only whether the result is its own. There are three reactions plus the case where the id means nothing here, so a small private enum, PushRoute, fits: QUOTATION_CHANGE, QUOTATION_TIMEOUT, COUNSELOR_CHANGE and NONE. A private method routeOf takes the id and returns one of them. The enum also gives me a place to write down what each reaction involves and whether later steps still run.

I choose a switch over the existing int constants rather than a map or a set of ids per reaction. The constants are static final ints initialised with literals, so they are valid case labels, and a duplicate case label is a compile error. That turns the silent double assignment into something that cannot be built. A map filled in a static block would let the later entry win without a word, and it would box every id for no benefit.

I also consider collapsing the three steps into one dispatch method that switches on the route and does the work. I decide against it. The receiver calls processNewQuotation, processTimeOutOfNotQuotation and processCounselorChange one after another, followed by the message-center and order-message steps, and returns as soon as one of them gives true. Those signatures and that order are relied upon, so the public methods stay as they are and only the question they ask of the id changes.

For the two unnamed ids I need names, but nothing here says what distinguishes them from the other quotation pushes. Inventing a meaning would be worse than the bare number, since the next reader would believe it. So I call them ACT_ID_QUOTATION_CHANGE_100301 and ACT_ID_QUOTATION_CHANGE_100302: the name states the one thing the code does know, that they cause a quotation change, and keeps the number for whoever compares it with the server side. If their exact meaning turns up later, renaming private constants costs nothing.

Take a push with action id 100301. Under the present condition the sixth comparison matches, the quotation broadcast is sent with the orderId, and processNewQuotation returns false so the push moves on. With the mapping, routeOf(100301) gives QUOTATION_CHANGE, the same branch is entered, the same intent with the same extra goes out, and the method still returns false. The timeout and counselor steps reject the id before and after, because neither of their conditions holds it and it has only one route.

Take 100401 as the second case. Today the quotation condition is false for it, then the timeout step matches, calls updateOrderNBQuotationTimeOut, posts the event and sets hasHandle to true. Afterwards routeOf(100401) gives QUOTATION_TIMEOUT, which the quotation step does not accept and the timeout step does. The database update still comes before the event, and hasHandle is still set inside the same branch.

An id that none of the conditions knows, say 9999, fails all three today. It falls into the default case and becomes NONE, which no step compares against, so it again causes neither a broadcast nor a timeout. I document NONE as meaning only that no reaction hangs on the id, because a push can still matter through its message ids or its page. It must not be read as a reason to ignore the push, and routeOf must not throw for it: a server that starts sending a new id would then crash clients that pass over it quietly today.

Each of the three steps calls routeOf for itself, so an ordinary push is mapped up to three times. I leave it that way. The method is a plain switch without allocation or state, and handing the route in from outside would change the signatures that the receiver uses.

Several comments have to follow. The one in processNewQuotation, with its count of seven and its remark about the unnamed constants, becomes false and has to point at the mapping instead. The one in the timeout step names action 100401 directly; it should speak of the timeout route, so that it survives a second timeout id. The counselor step has no comment on its result, and since it works just like the quotation step I say there too that the push goes on. The opening description of the class gets a sentence telling the reader where the ids are decided.

The tests that matter go through the public methods, since the mapping is private. For each of the seven quotation ids one broadcast with the given orderId should go out and the result should be false; the same holds for 1022 and 1023 with the counselor broadcast. For 100401 the timeout step should return true after the order update and the event, while the quotation and counselor steps send nothing. An unknown id should get false from all three. The static singletons in the timeout step probably need a stubbing tool or an instrumented test.

The remaining risk is a slip while carrying the ids over: a forgotten case would fall into the default and silently lose its broadcast. I check the case labels against the old conditions one by one, seven for quotation, one for timeout and two for counselor, ten in all. From then on, supporting a new id of a known kind means one constant and one case label, and the steps themselves stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Routes a parsed push to the parts of the app that must react. Quotation and counselor changes
+ * Routes a parsed push to the parts of the app that must react. routeOf alone decides which
+ * reaction an action id stands for, and the steps ask it. Quotation and counselor changes
  * are announced by broadcast with the orderId, and a quotation timeout updates the stored order
  * and posts an EventBus event. A push with message ids fetches message-center data on a new
  * thread, and an order push with a page posts an EventBus event. Each step returns whether the
@@ -42,12 +43,41 @@
      * 非爆款已超时未报价
      */
     private static final int ACT_ID_QUOTATION_TIMEOUT_NB = 100401;
+    /**
+     * 同样触发报价单状态变化的推送
+     */
+    private static final int ACT_ID_QUOTATION_CHANGE_100301 = 100301;
+    private static final int ACT_ID_QUOTATION_CHANGE_100302 = 100302;
 
     /**
      * 顾问信息
      */
     private static final int ACT_ID_COUNSELOR_CHANGECOUNSELOR = 1023;
     private static final int ACT_ID_COUNSELOR_MAKEAPPOINTEMENT = 1022;
+
+    /**
+     * What the action id of a push asks for. Each id has exactly one route, see routeOf.
+     */
+    private enum PushRoute {
+        /**
+         * The quotation of an order changed: announced by broadcast, later steps still run.
+         */
+        QUOTATION_CHANGE,
+        /**
+         * No quotation came in time: the stored order is updated, an event is posted and the
+         * push counts as fully handled.
+         */
+        QUOTATION_TIMEOUT,
+        /**
+         * The counselor of an order changed: announced by broadcast, later steps still run.
+         */
+        COUNSELOR_CHANGE,
+        /**
+         * No reaction hangs on the action id. The push may still matter through its message ids
+         * or its page.
+         */
+        NONE
+    }
 
     public static boolean processSystemMessage(String message, String MessageId, String MessageTypeId, Context context, Handler handler) {
         // Both MessageId and MessageTypeId must be non-empty. The fetch always starts with isTop
@@ -60,12 +90,9 @@
 
     public static boolean processNewQuotation(int messageActionId, String orderId, Context context) {
 
-        // Seven action ids trigger the quotation-change broadcast, among them 100301 and 100302,
-        // which have no named constant. The method still returns false, so the push goes on
-        // through the remaining steps.
-        if (messageActionId == ACT_ID_SUBMITING || messageActionId == ACT_ID_NEWSUBMINT || messageActionId == ACT_ID_NEWSUBMINTEND ||
-                messageActionId == ACT_ID_NEWSUBMINT_NB || messageActionId == ACT_ID_NEWSUBMINTEND_NB ||
-                messageActionId == 100301 || messageActionId == 100302) {
+        // Every action id on the quotation-change route triggers the broadcast, see routeOf. The
+        // method still returns false, so the push goes on through the remaining steps.
+        if (routeOf(messageActionId) == PushRoute.QUOTATION_CHANGE) {
             Intent bIntent = new Intent("com.mivanix.maiche.action.quotationStatueChange");
             bIntent.putExtra("orderId", orderId);
             context.sendBroadcast(bIntent);
@@ -75,9 +102,9 @@
 
     public static boolean processTimeOutOfNotQuotation(int messageActionId, String orderId, Context context) {
         boolean hasHandle = false;
-        // Action 100401 first marks the order's quotation as timed out in the database, then
+        // The timeout route first marks the order's quotation as timed out in the database, then
         // notifies subscribers of the Quotation_TimeOut_NB tag, and reports the push as handled.
-        if (messageActionId == ACT_ID_QUOTATION_TIMEOUT_NB) {
+        if (routeOf(messageActionId) == PushRoute.QUOTATION_TIMEOUT) {
             //更新数据库
             OrderImpl.getInstance(MaiCheApplication.mApp).updateOrderNBQuotationTimeOut(orderId);
             //EventBus 通知
@@ -89,7 +116,9 @@
 
     public static boolean processCounselorChange(int messageActionId, String orderId, String message, Context context) {
 
-        if (messageActionId == ACT_ID_COUNSELOR_CHANGECOUNSELOR || messageActionId == ACT_ID_COUNSELOR_MAKEAPPOINTEMENT) {
+        // As with quotation changes, the broadcast does not end the chain: the method returns
+        // false and the push goes on through the remaining steps.
+        if (routeOf(messageActionId) == PushRoute.COUNSELOR_CHANGE) {
             Intent bIntent = new Intent("com.mivanix.maiche.action.counselorInfoChange");
             bIntent.putExtra("orderId", orderId);
             context.sendBroadcast(bIntent);
@@ -107,6 +136,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Maps the action id of a push to its route. This is the only place that compares action ids:
+     * a new id gets a constant above and a case here. The compiler rejects an id that is listed
+     * twice, and an id without a case gives NONE.
+     */
+    private static PushRoute routeOf(int messageActionId) {
+        switch (messageActionId) {
+            case ACT_ID_NEWSUBMINT:
+            case ACT_ID_NEWSUBMINTEND:
+            case ACT_ID_SUBMITING:
+            case ACT_ID_NEWSUBMINT_NB:
+            case ACT_ID_NEWSUBMINTEND_NB:
+            case ACT_ID_QUOTATION_CHANGE_100301:
+            case ACT_ID_QUOTATION_CHANGE_100302:
+                return PushRoute.QUOTATION_CHANGE;
+            case ACT_ID_QUOTATION_TIMEOUT_NB:
+                return PushRoute.QUOTATION_TIMEOUT;
+            case ACT_ID_COUNSELOR_CHANGECOUNSELOR:
+            case ACT_ID_COUNSELOR_MAKEAPPOINTEMENT:
+                return PushRoute.COUNSELOR_CHANGE;
+            default:
+                return PushRoute.NONE;
+        }
     }
 
     /**
